In the cross warning account lists, moving a selected account left normally puts it back among the available accounts. If the account is no longer live, or can no longer be found, it silently vanishes from the selected side and appears on neither list. The user gets no reason and no chance to keep it, and cross warnings stop activating on that account. Before such an account is dropped, the user should be told which of the two cases applies and be asked to agree. If the user declines, the account stays selected and the move reports that nothing moved. Live accounts should move exactly as before, without any question.

The move to the left has two outcomes behind one gesture. When account2 is not null and live is true, the item goes through super.moveLeft(), the ordinary dual-list move. In every other case the else branch calls removeDisplayed(item), and the comment after it says plainly that the item is returned as moved although it was never added to the available side. From the user's seat both look like the same action, but in the second one the account is simply gone.

That loss matters because of what the list is for. The existing comment explains that once an account is dumped, the cross warnings cannot activate on it. Dumping may well be right, since the account cannot be used now, but it is a decision about warnings on someone's trading account and it is taken without a word. The cause is just that the else branch goes straight to the removal, with no step where the user learns the reason or can refuse.

I want a question at exactly that point, before removeDisplayed(item) runs. A notice shown after the removal would be smaller, but it would only report a loss the user can no longer prevent from this spot. Putting the account on the available side regardless is the other obvious route, and I reject it: the present condition deliberately keeps accounts that are missing or not live off that side, and offering them there would invite the user to select something unusable.

The condition merges two situations that deserve different wording. Either account2 is null, so there is no match for the account, or there is a match and it is not live. Passing account2 != null to the question is enough to tell them apart, and the user reads either that the account can no longer be found or that it is no longer live. The second sentence is common to both: it will not return to the available accounts, and should it be removed anyway.

Take a selected account that is found but not live. Today account2 is non-null, live is false, the item is removed and handed back as the moved item. With the question in place, a yes gives that same result, while a no returns null and leaves the item where it is. For an account with no match, account2 is null and the same two endings apply, only with the other reason shown. A found, live account takes the first branch and never reaches the question.

Null is the natural answer for a refusal, because the method already documents null for the case where no account is selected, and moveLeft() passes the result through untouched. Only YES_OPTION counts as agreement, so closing the dialog keeps the account, which is the safe reading of an unclear answer. One thing still has to be checked: if the dual-list panel has a move-all action that calls moveLeft() repeatedly, it must stop on null and not loop until the list is empty, or a refusal would bring the question back.

The dialog takes this panel as its parent, which should hold as DualListPanel is probably a Swing component; CrossWarningPanel builds the list with itself as owner and needs no change. The texts go through Messages.getMessage with the OrderEntry group, as the rest of the order entry texts probably do. The keys are English sentences, so I should confirm how a key without a translation is handled and add entries to the message resources where they are required.

For testing, the asking should sit in a package-level method of its own, so that a subclass in a test can answer yes or no without opening a window, and the wording in another that needs no display at all. Tests should pin down that a no returns null and keeps the item displayed, that a yes removes it and returns it, that a live account never triggers the question, and that the two reasons produce different texts. The method comment has to change as well, since it promises unconditional removal and names only one reason for null.

@@ -8,6 +8,8 @@
 
 import java.util.Objects;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /** The CrossWarningAccountList consists of the left/right panels */
 class CrossWarningAccountList extends DualListPanel {
@@ -33,9 +35,11 @@
 	/**
 	 * Internal method to move the selected account left. If the selected
 	 * account is still live, the dual-list panel method is called; otherwise
-	 * the account is removed from the displayed list.
+	 * the user is asked, and the account is removed from the displayed list
+	 * only on a yes.
 	 *
-	 * @return  next item selected, or null if no account is selected
+	 * @return  next item selected, or null if no account is selected or the
+	 *          user keeps the account
 	 */
 	protected CrossWarningAccountItem findMoveLeftTarget() {
 		// get and store the selected index
@@ -49,9 +53,12 @@
             if (account2 != null && live) {
 				return (CrossWarningAccountItem)super.moveLeft();
 			} else {
-				// if the user cannot find the account, then also dump it from the
-				// cross warnings list (since they can't use it now).  If they dump
-				// it, the cross warnings won't be able to 'activate' on that account.
+				// The user can't use the account now, so it is dumped from the cross warnings
+				// list.  It then shows on neither side, and the cross warnings won't be able
+				// to 'activate' on it, so the user has to agree first.
+				if (!confirmDrop(account2 != null)) {
+					return null;
+				}
 				removeDisplayed(item);
 				// The dropped item is returned as the moved item even though it was not added to
 				// the available side.
@@ -69,4 +76,32 @@
 		return findMoveLeftTarget();
 	}
 
+	/**
+	 * Asks the user whether an account that can't go back to the available list may be
+	 * dropped. Anything but a clear yes, closing the dialog included, keeps the account.
+	 *
+	 * @param found  true if the account exists but is not live, false if it has no match
+	 */
+	boolean confirmDrop(boolean found) {
+		int answer = JOptionPane.showConfirmDialog(this, getDropQuestion(found),
+				Messages.getMessage("OrderEntry", "Remove Account"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the text of the question: why the account can't be moved, then what
+	 * dropping it means.
+	 */
+	static String getDropQuestion(boolean found) {
+		String reason;
+		if (found) {
+			reason = Messages.getMessage("OrderEntry", "The selected account is no longer live.");
+		} else {
+			reason = Messages.getMessage("OrderEntry", "The selected account can no longer be found.");
+		}
+		return reason + "\n" + Messages.getMessage("OrderEntry",
+				"It will not return to the available accounts. Remove it anyway?");
+	}
+
 }
